When a document download fails, the screen learns only that it failed. A full storage, a missing file on the server and an already existing target file all look the same, so the user cannot be told what to do about it. The download manager should also make Android's reason for the failure available by the time the status callback runs. The reason must never be left over from an earlier download. The status passed to the callback, and the way callers register and start downloads, must stay as they are.

When the completion broadcast arrives for the current `downloadId`, the receiver calls `status(context, id)` and hands the result to `onStatus`. That function queries DownloadManager for the row and reads only `COLUMN_STATUS`. The same row also holds `COLUMN_REASON`, which for a failed download contains either one of DownloadManager's `ERROR_` constants or an HTTP status code. The present code closes the cursor without reading it, so the cause is lost exactly where it is at hand.

Two inputs show the gap. If the disk fills up, the row has `STATUS_FAILED`, which is 16, and the reason `ERROR_INSUFFICIENT_SPACE`, which is 1006. If the server answers 404, the row has the same status 16 and the reason 404. Today `onStatus` receives 16 in both cases. With the new code it still receives 16 in both, but `failureReason` is 1006 in the first case and 404 in the second, so a screen can ask the user to free some space or say that the file is gone.

I want the reason as a readable property next to `receiver` and not as a second argument of `onStatus`. The callback takes one value, and the document screens that hold a `DownloadFileManager` probably pass one-argument lambdas, which a second parameter would break. Passing an object in place of the number would compile where the callback accepts anything, but it would silently break every comparison with a DownloadManager status. A property leaves existing callers alone, and a private setter keeps it from being changed from outside. The class comment should mention it, because it describes what the class reports.

Status and reason should come from one query. A second function that looks up the reason separately would query the same row twice, and the row could disappear between the two calls if the user removes the download. So I turn `status` into `outcome`, which returns a small private `Outcome` holding both values. The receiver stores the reason first and calls `onStatus` afterwards, because a callback that reads `failureReason` must find the value that belongs to the status it has just received.

`COLUMN_REASON` is not only about failures: for a paused download it holds one of the `PAUSED_` constants. I therefore read it only when the status is `STATUS_FAILED` and use null for any other status. A successful download gives status 8 and a null reason. An unknown download, for example one that was removed before the query, still counts as failed, as it does now, but there is no row to take a reason from. Null is the honest answer there; `ERROR_UNKNOWN` would claim that DownloadManager had reported something. A caller therefore has to expect status 16 together with a null reason, and the property's comment says so.

The other risk is a stale value. Suppose one download fails with 1006 and the user tries again: until the second one finishes, the property would still show 1006. Setting it to null just before `enqueue` prevents that. A completion for any other id returns early in `onReceive`, before the property is touched, so it cannot overwrite the current download's reason either.

A test should supply a cursor for each case and check both the callback's value and the property: failed with 1006, failed with 404, successful, and an empty cursor. It should read `failureReason` inside the callback, since the order of the two steps is part of the behaviour. One more case should fail a download, start another and check that the reason is null before the second broadcast arrives.

@@ -11,11 +11,20 @@
 
 /**
  * Downloads a document's file into the public Downloads folder through Android's DownloadManager
- * and reports the finished download's status to the callback that register set.
+ * and reports the finished download's status to the callback that register set. If the download failed,
+ * failureReason tells the callback why.
  */
 class DownloadFileManager {
     /** The receiver of the download's completion; the screen unregisters it with its view. */
     var receiver: BroadcastReceiver? = null
+
+    /**
+     * Why the latest download failed: one of DownloadManager's ERROR_ constants or an HTTP status code.
+     * It is set before the status callback runs. Null until a download has failed, and also for a failed
+     * download that DownloadManager no longer knows.
+     */
+    var failureReason: Int? = null
+        private set
 
     private var downloadId = -1L
 
@@ -24,7 +33,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 if (id != downloadId) return
-                onStatus(status(context, id))
+                val finished = outcome(context, id)
+                failureReason = finished.reason
+                onStatus(finished.status)
             }
         }
         receiver?.let { context.unregisterReceiver(it) }
@@ -45,14 +56,24 @@
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        failureReason = null
         downloadId = manager(context).enqueue(request)
     }
 
-    /** The download's DownloadManager status; an unknown download counts as failed. */
-    private fun status(context: Context, id: Long): Int =
+    /** A finished download's DownloadManager status and, if it failed, the reason. */
+    private class Outcome(val status: Int, val reason: Int?)
+
+    /** The download's outcome; an unknown download counts as failed, without a reason. */
+    private fun outcome(context: Context, id: Long): Outcome =
         manager(context).query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            else DownloadManager.STATUS_FAILED
+            if (!cursor.moveToFirst()) return@use Outcome(DownloadManager.STATUS_FAILED, null)
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // For a paused download the column holds a PAUSED_ constant, which is no failure.
+            val reason =
+                if (status == DownloadManager.STATUS_FAILED)
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                else null
+            Outcome(status, reason)
         }
 
     private fun manager(context: Context) = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
